Users can only change the article font size by picking an exact entry from the size list. Nothing supports stepping it up or down one notch, as "A+" and "A−" buttons would. A caller that wants to do that has to work out the current position from the stored size and deal with the ends of the range itself.

The utility should let callers:
- step the size up or down by one;
- ask whether a step in either direction is still possible, so buttons can be disabled at the ends;
- read the current position in the size list.

A step must notify font size listeners exactly as choosing a size from the list does today.

Font size handling has three parts today. `FONT_SIZE_MAP` holds the three sizes: `Constants.SMALL`, `Constants.MEDIUM` and `Constants.LARGE`. `setFontSize` takes an index into that list, stores it as a string under `Constants.UP_LAST_FONT_SIZE`, looks up the size and tells every registered `FontSizeListener`. `getFontSizeFromPrefs` reads the stored string back and returns the looked-up size, or returns `Constants.MEDIUM` directly when nothing is stored. The only public way to change the size is to pass an absolute index. The menu code calls `setFontSize(context, position)` with a list position.

The gap is the relative case. Relative controls are common in reading apps. A button that makes the text one step bigger needs the current index. No method returns the index: `getFontSizeFromPrefs` returns the size, not the position. A caller would have to call `getFontSizeMap().indexOf(...)` on the size it gets back, add one, check the bounds and only then call `setFontSize`. Every such caller would repeat that logic and could get the range ends wrong. `setFontSize` throws on an out-of-range index after it has already stored that index, so a slip at the top end leaves a bad value in preferences.

The index is the real unit of storage here, so I start by exposing it. I want a public getter that returns the stored index, parsed. When nothing is stored it returns the index of the default. `getFontSizeFromPrefs` then becomes `FONT_SIZE_MAP.get(...)` of that index. For the default I use a constant, computed as `FONT_SIZE_MAP.indexOf(Constants.MEDIUM)`. That keeps the default defined in one place: the list and the constant it already names. The constant is declared after `FONT_SIZE_MAP`, so the static initialiser sees a built list.

I have to make sure `getFontSizeFromPrefs` returns exactly what it does now in every case.
- Nothing stored: today it returns `Constants.MEDIUM`. In the new version it returns `FONT_SIZE_MAP.get(indexOf(Constants.MEDIUM))`. `MEDIUM` is in the list, so `indexOf` finds a valid position and `get` gives back an element equal to `Constants.MEDIUM`. That holds even if two of the constants happened to share a value, because `indexOf` returns the first equal element.
- A valid stored index: the path is `Integer.parseInt` followed by `FONT_SIZE_MAP.get`, the same as now.
- An out-of-range stored index: `get` still throws.
- A non-numeric string: `parseInt` still throws `NumberFormatException`.

The story screen relies on this method when it lays out text, so no result or exception may change.

On top of the getter come `increaseFontSize` and `decreaseFontSize`. Both take a `Context` and return a boolean telling whether anything changed. They share a private `stepFontSize(context, step)`. That helper reads the current index, clamps it into range, clamps the target index into range, and returns false if the two are equal. Otherwise it calls `setFontSize` with the target.

Routing through `setFontSize` is deliberate. Storage and listener notification then happen in exactly one place, and listeners get the new size, not the index, as they always have. A step is indistinguishable from a list pick for anything listening, such as the story fragment that implements `FontSizeListener`. I considered pulling the listener loop into its own helper and calling it from the step code. That would mean two writers of the preference, with nothing gained.

The boolean return value and the two query methods, `canIncreaseFontSize` and `canDecreaseFontSize`, exist for the controls. Today a button at the top of the range would have to know the list length. With these methods it can simply enable itself when a step is possible. The query methods use the same clamping as the step, so "can increase" being true means that increasing will actually change something.

Clamping the current index, not only the target, is about values already stored. `setFontSize` persists the index before the lookup. An earlier bad call could therefore have left something like "5" or "-1" behind, and `getFontSizeFromPrefs` throws on such a value.

With clamping, a stored 5 counts as the top entry, index 2 for the current three-element list:
- "can increase" is false;
- "can decrease" is true;
- decreasing stores 1, which repairs the preference.

A stored -1 counts as index 0:
- decreasing returns false and writes nothing;
- increasing stores 1.

I do not change what `getFontSizeFromPrefs` does with such values; it still throws. Silently changing that is a behaviour change nobody asked for. A stored 5 that is only ever increased stays 5, because no step happens and nothing is written. That is consistent with "nothing changed", and I state it in the javadoc.

A non-numeric stored string makes the new methods throw `NumberFormatException`, just as `getFontSizeFromPrefs` does today. I leave that alone. Guessing a position for garbage would hide a real corruption, and the existing reader already fails loudly.

Here is a concrete case. The stored preference is "0". Today `getFontSizeFromPrefs` returns `Constants.SMALL`, and a relative control has no direct way forward. In the new version:
- `getFontSizeIndexFromPrefs` returns 0;
- `canDecreaseFontSize` is false and `canIncreaseFontSize` is true;
- `increaseFontSize` calls `setFontSize(context, 1)`, which stores "1";
- each listener receives `Constants.MEDIUM`;
- the method returns true.

A second increase stores "2" and delivers `Constants.LARGE`. A third returns false. It does not touch the preference and does not call any listener.

With nothing stored, `getFontSizeIndexFromPrefs` returns the index of `Constants.MEDIUM`, which is 1 for the current list. `decreaseFontSize` then stores "0", and listeners get `Constants.SMALL`.

The bounds come from `FONT_SIZE_MAP.size() - 1`, not a literal 2. A fourth size added to the list later then works without touching the step code. The existing comment in `getFontSizeFromPrefs` mentions "0..2". I keep the wording accurate for the current list but tie it to the map. I also drop the old comment about "16 is returned directly". After the change the default goes through the index like every other value, so that comment would be false.

I also document the index contract where callers meet it. `getFontSizeMap` gets a javadoc saying that positions in the list are what gets stored and what `setFontSize` and the new getter use. `setFontSize` gets a javadoc that states its existing behaviour: the index is stored before the lookup, so an invalid index is persisted and then throws. `FontSizeListener` gets a javadoc saying that it receives the size and is called for list picks and steps alike. None of this changes `setFontSize` itself. Its body, including the copy-before-iterate loop and the early store, stays exactly as it is.

The new public names are additive, and every existing signature keeps its shape. `setFontSize`, `getFontSizeFromPrefs`, `getFontSizeMap`, the listener add/remove pair and the `FontSizeListener` interface are unchanged. The story fragment's `implements Tools.FontSizeListener` still compiles, because the interface gains no method.

A test should pin down several things:
- nothing stored gives index 1 and `getFontSizeFromPrefs` equal to `Constants.MEDIUM`;
- stepping up from 0 to the top notifies a registered listener with each successive size;
- a step at either end returns false, leaves the stored string untouched and makes no listener call;
- a stored out-of-range "5" reports it can only decrease, and a decrease stores "1";
- `getFontSizeFromPrefs` still throws for a stored "5", as before.

A test should also check that a listener which removes itself inside `fontSizeChanged` during a step causes no concurrent modification error. That holds because the step goes through `setFontSize`, which iterates over a copy of the listener list.

@@ -46,6 +46,9 @@
   private static final int TIMEZONE_OFFSET_LENGTH = 5;
 
   private static final ImmutableList<Integer> FONT_SIZE_MAP = ImmutableList.of(Constants.SMALL, Constants.MEDIUM, Constants.LARGE);
+
+  // Index used when the user has never chosen a font size; it must be declared after FONT_SIZE_MAP.
+  private static final int DEFAULT_FONT_SIZE_INDEX = FONT_SIZE_MAP.indexOf(Constants.MEDIUM);
 
   private static List<FontSizeListener> fontSizeListeners = Lists.newArrayList();
 
@@ -364,22 +367,49 @@
     return breakingNewsWithLength;
   }
 
+  /**
+   * Returns the available font sizes, smallest first. Positions in this list are the indexes that
+   * {@link #setFontSize(Context, int)} takes and {@link #getFontSizeIndexFromPrefs(Context)} returns.
+   * 
+   * @return the font sizes, in ascending order
+   */
   public static List<Integer> getFontSizeMap() {
     return FONT_SIZE_MAP;
   }
 
   public static int getFontSizeFromPrefs(Context context) {
+    // The preference stores an index into FONT_SIZE_MAP, not a size; a stored value outside the
+    // map's range throws. With nothing stored, the index of Constants.MEDIUM is used.
+    return FONT_SIZE_MAP.get(getFontSizeIndexFromPrefs(context));
+  }
+
+  /**
+   * Returns the index into the font size map that the user last chose.
+   * 
+   * @param context
+   *          An Android context
+   * @return the stored index, or the index of the medium size when nothing is stored. A stored index
+   *         is returned as it is, even if it lies outside the map.
+   */
+  public static int getFontSizeIndexFromPrefs(Context context) {
     String fontSizeIndexFromUserPrefs = getStringUserPreference(context,
         Constants.UP_LAST_FONT_SIZE);
 
-    // With nothing stored, 16 is returned directly. That is the font size itself, matching index
-    // 1, not an index.
-    if (fontSizeIndexFromUserPrefs == null) { return Constants.MEDIUM; // Default
-    }
-    // The preference stores an index into FONT_SIZE_MAP, not a size; a value outside 0..2 throws.
-    return FONT_SIZE_MAP.get(Integer.parseInt(fontSizeIndexFromUserPrefs));
-  }
-
+    if (fontSizeIndexFromUserPrefs == null) { return DEFAULT_FONT_SIZE_INDEX; // Default
+    }
+    return Integer.parseInt(fontSizeIndexFromUserPrefs);
+  }
+
+  /**
+   * Stores the given index into the font size map and notifies every registered listener with the
+   * matching font size. The index is stored before it is looked up, so an invalid index is persisted
+   * and then throws.
+   * 
+   * @param context
+   *          An Android context
+   * @param fontSizeIdx
+   *          An index into the font size map
+   */
   public static void setFontSize(Context context, int fontSizeIdx) {
     // The index is saved before the bounds check below, so an invalid index is persisted even
     // though the lookup then throws.
@@ -393,12 +423,70 @@
     }
   }
 
+  /**
+   * Moves the user's font size one step larger, stores it and notifies listeners as
+   * {@link #setFontSize(Context, int)} does.
+   * 
+   * @param context
+   *          An Android context
+   * @return true if the size changed, false if the largest size is already chosen, in which case
+   *         nothing is stored and no listener is called
+   */
+  public static boolean increaseFontSize(Context context) {
+    return stepFontSize(context, 1);
+  }
+
+  /**
+   * Moves the user's font size one step smaller, stores it and notifies listeners as
+   * {@link #setFontSize(Context, int)} does.
+   * 
+   * @param context
+   *          An Android context
+   * @return true if the size changed, false if the smallest size is already chosen, in which case
+   *         nothing is stored and no listener is called
+   */
+  public static boolean decreaseFontSize(Context context) {
+    return stepFontSize(context, -1);
+  }
+
+  /**
+   * Tells whether {@link #increaseFontSize(Context)} would change the font size. A stored index past
+   * the end of the map counts as the largest size.
+   */
+  public static boolean canIncreaseFontSize(Context context) {
+    return clampFontSizeIndex(getFontSizeIndexFromPrefs(context)) < FONT_SIZE_MAP.size() - 1;
+  }
+
+  /**
+   * Tells whether {@link #decreaseFontSize(Context)} would change the font size. A stored index below
+   * zero counts as the smallest size.
+   */
+  public static boolean canDecreaseFontSize(Context context) {
+    return clampFontSizeIndex(getFontSizeIndexFromPrefs(context)) > 0;
+  }
+
   public static void addFontSizeListener(FontSizeListener listener) {
     fontSizeListeners.add(listener);
   }
 
   public static void removeFontSizeListener(FontSizeListener listener) {
     fontSizeListeners.remove(listener);
+  }
+
+  private static boolean stepFontSize(Context context, int step) {
+    // The current index is clamped first, so an out-of-range stored value is treated as the nearest
+    // end of the map and a step away from that end stores a valid index again.
+    int currentIdx = clampFontSizeIndex(getFontSizeIndexFromPrefs(context));
+    int newIdx = clampFontSizeIndex(currentIdx + step);
+    if (newIdx == currentIdx) {
+      return false;
+    }
+    setFontSize(context, newIdx);
+    return true;
+  }
+
+  private static int clampFontSizeIndex(int fontSizeIdx) {
+    return Math.max(0, Math.min(FONT_SIZE_MAP.size() - 1, fontSizeIdx));
   }
 
   public static boolean isTargetExternal(Intent intent, Activity activity) {
@@ -446,6 +534,10 @@
     }
   }
 
+  /**
+   * Receives the new font size, not its index, whenever it is chosen from the list or stepped larger
+   * or smaller.
+   */
   public static interface FontSizeListener {
     void fontSizeChanged(int fontSize);
 
